The run-assessment response hands its consumers bare material. Historical scores arrive as text, a level entry marks speed or endurance with 1 or 2, and a plan marks video or run course with 1 or 2, all explained only in comments. Every screen has to convert and decode these itself.

Let the response answer directly: the score history as numbers in the order received, leaving out unusable values; the best historical score; the level entries for one ability; and whether a plan is a video or a run course. Existing fields and the JSON mapping must stay as they are.

The response class is a plain carrier: Gson fills public fields and whoever receives the object works out what they mean. That is fine for titles and links, but three parts of it are encoded. The score history is a map whose values are strings, the ability of a level entry is an int with the meaning "1-速度，2-耐力" in a comment, and the kind of a plan is an int with "1=视频教程 2=跑课" in another comment.

The cost falls on the callers. The home screen already reads the history map directly and checks that it has at least two entries before using it. That count includes entries whose value is not a number at all, because nothing between the JSON and the screen looks at the values. Any chart or summary built on the map has to parse the text and decide what to do when parsing fails.

The codes have the same weakness in a milder form. A caller that wants only video plans has to write a comparison with 1, and a caller that wants only speed entries also writes a comparison with 1, about a different field. Neither number explains itself at the point of use, and the compiler cannot help when somebody picks the wrong one.

I want the knowledge to live where the codes are declared. So UpPlan gets TYPE_VIDEO and TYPE_RUN_COURSE plus isVideo and isRunCourse, and the response gets RUN_TYPE_SPEED and RUN_TYPE_ENDURANCE together with getScoresByRunType. For the history, getScoreHistory turns the map into a list of HistoryPoint, each holding the key untouched and the score as a float, and getBestHistoryPoint picks the highest of them.

The tempting alternative is to change the field types: an enum for the plan type, or a map of numbers for the history. I reject both. Other code reads these public fields with their present types, and a numeric map would probably make Gson fail the whole response on one malformed value, where today the text simply passes through. Computed answers beside the raw fields leave every present reader alone.

I also do not store the parsed history in a field. Gson maps fields, so an extra instance field would become part of the JSON shape unless it were excluded, and it could go stale if someone assigned a new map. The lists are presumably short, so working them out on each call is cheap. The new constants are static, which Gson leaves out by default, so the mapping is not affected.

The run type constants sit on the response and not on Score, which is a deliberate choice. RunAssessData builds Score objects and is itself read back through SPRepository, so Score is probably part of what gets saved. If that storage relied on Java serialization, new members on Score could alter its computed version id. I expect it is JSON, but leaving the members of Score untouched means the question does not arise for it; only the comment beside runType changes, to point at the constants. The response class does gain members, so it still has to be checked that it is not itself saved that way.

Take a history of "05-01" with "61", "05-08" with "--" and "05-15" with "68.5". Today a consumer gets three strings, and a loop that calls Float.parseFloat on each throws NumberFormatException at the second. With getScoreHistory the result is two points, 61.0 and 68.5, with their keys, in that order, and getBestHistoryPoint returns the one for "05-15". Comparing raw text would also mislead, since "9" sorts above "68" as a string, while as numbers 68 wins.

For the codes, take a level list whose entries have runType 1, 2 and 1. Asking getScoresByRunType for RUN_TYPE_SPEED gives the first and third entries, and RUN_TYPE_ENDURANCE gives the second. They are the same Score objects, not copies, in a fresh list, so a caller can sort or trim the result without disturbing the field. A plan with type 2 answers true to isRunCourse and false to isVideo.

Unusable history values need a clear rule. A null value is skipped before parsing, because Float.parseFloat would throw a NullPointerException on it, and non-numeric text is skipped in the catch. "NaN" deserves its own check: it parses successfully, yet no greater-than comparison with it is ever true, so a leading NaN would stay the best point forever. Infinite values go the same way. I skip such entries instead of reporting them as 0, since a zero would look like a real and very bad score.

Missing data follows from that. An absent map or absent level list gives an empty list, so callers can loop without further checks, and getBestHistoryPoint returns null when there is no usable point, which its comment states. When two points share the highest score, the strict comparison keeps the earlier one in the map. A plan whose type is neither 1 nor 2 answers false to both questions, which is more honest than treating everything that is not a video as a course.

I leave out one thing that looks natural: the change between the latest two scores. That needs to know whether the server sends the oldest or the newest entry first, and nothing here says so. The best score does not depend on the direction, and the list keeps the received order, so a caller who knows the direction can still take the difference. Guessing would risk showing progress as decline.

A test should feed JSON through Gson and pin the mixed history above, a history with a null and a "NaN" value, a tie for the best score, and the empty and absent cases. It should also check that scoreHistoryMap still holds all its original strings after the calls, that both run types filter correctly, and that plan types 0, 1 and 2 give the expected pair of answers. Finally, serialising the response again should show no new keys, which guards the promise that the mapping stays put.

@@ -2,7 +2,9 @@
  * Gson-mapped body of the run-assessment response. It holds top-level level, score, timing and
  * page-flag fields, lists of UpPlan entries for upgrade plans and personal tasks, Score entries
  * per level, and a score history map. The nested Score type is SPSerializable like its parent,
- * while UpPlan is not.
+ * while UpPlan is not. On top of the raw fields it offers the score history as numbers, the level
+ * entries of one ability and the kind of a plan. These are worked out on each call and never kept
+ * in a field, so the JSON mapping stays as the server defines it.
  */
 package com.milelio.shanpao.ui.motion.runassess.model.net.response;
 
@@ -10,10 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetAssessRecordResponse implements SPSerializable {
+
+    //跑步类：速度
+    public static final int RUN_TYPE_SPEED     = 1;
+    //跑步类：耐力
+    public static final int RUN_TYPE_ENDURANCE = 2;
 
     /**
      * Numeric run level id, paired with the display name in levelName.
@@ -67,6 +76,62 @@
      */
     @SerializedName("single_task_list")
     public List<UpPlan> singleTaskList;
+
+    /**
+     * Score history as numbers, in the order of scoreHistoryMap. Entries whose value is not a
+     * usable number are left out; the list is empty when there is no history.
+     */
+    public List<HistoryPoint> getScoreHistory() {
+        List<HistoryPoint> points = new ArrayList<>();
+        if (scoreHistoryMap == null) {
+            return points;
+        }
+        for (Map.Entry<String, String> entry : scoreHistoryMap.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            try {
+                float score = Float.parseFloat(value);
+                if (!Float.isNaN(score) && !Float.isInfinite(score)) {
+                    points.add(new HistoryPoint(entry.getKey(), score));
+                }
+            } catch (NumberFormatException ignored) {
+                //非数字的分数不计入历史
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Highest point of the score history, the earlier one in the map on a tie, or null when there
+     * is no usable point.
+     */
+    public HistoryPoint getBestHistoryPoint() {
+        HistoryPoint best = null;
+        for (HistoryPoint point : getScoreHistory()) {
+            if (best == null || point.score > best.score) {
+                best = point;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Entries of list for one ability, RUN_TYPE_SPEED or RUN_TYPE_ENDURANCE, in a new list.
+     */
+    public List<Score> getScoresByRunType(int runType) {
+        List<Score> scores = new ArrayList<>();
+        if (list == null) {
+            return scores;
+        }
+        for (Score score : list) {
+            if (score.runType == runType) {
+                scores.add(score);
+            }
+        }
+        return scores;
+    }
 
 
     public static class UpPlan {
@@ -86,9 +151,21 @@
         // 跳转链接
         @SerializedName("click_url")
         public String clickUrl;
-        // 1=视频教程 2=跑课
+        // 视频教程
+        public static final int TYPE_VIDEO      = 1;
+        // 跑课
+        public static final int TYPE_RUN_COURSE = 2;
+        // 取值见 TYPE_VIDEO、TYPE_RUN_COURSE
         @SerializedName("type")
         public int type;
+
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
+
+        public boolean isRunCourse() {
+            return type == TYPE_RUN_COURSE;
+        }
     }
 
     /**
@@ -101,7 +178,7 @@
         public int runLevel;
         @SerializedName("level_name")
         public String levelName;
-        //跑步类，1-速度，2-耐力
+        //跑步类，1-速度，2-耐力，见 RUN_TYPE_SPEED、RUN_TYPE_ENDURANCE
         @SerializedName("run_type")
         public int runType;
         //运动方式，指the harder首页用
@@ -127,5 +204,18 @@
         @SerializedName("score")
         public int score;
     }
+
+    /**
+     * One usable entry of scoreHistoryMap: the key as the server sends it and the score as a number.
+     */
+    public static class HistoryPoint {
+        public final String label;
+        public final float score;
+
+        HistoryPoint(String label, float score) {
+            this.label = label;
+            this.score = score;
+        }
+    }
     
 }
